Every ghosting mode applies its colour lookup table at a fixed strength of 1, so a caller who finds one table too heavy cannot soften it without replacing the image. Let callers set the strength separately for circle, verticle and verticle2 through setLookupIntensity(mode, intensity), and read it back through getLookupIntensity(mode). A chosen strength should survive mode switches and show at once when that mode is active. Values outside 0 to 1 go to the nearer end; an unknown mode or NaN is refused with false. Untouched modes must look as they do today.

The three mode branches of buildChain each end their lookup setup with the same assignment: the lookup filter's intensity becomes 1f. The path differs, with lookup.png for circle, lookup1.png for verticle and lookup2.png for verticle2, and the alphas differ between circle and the two vertical modes, but the strength of the colour table is one literal repeated three times. Nothing in these branches consults a caller's preference.

That matters because the lookup table probably carries much of the colour character of each mode. A user interface that wants a slider for it has only awkward ways to get there. It can fetch the lookup filter and write intensity itself, but the next pass through buildChain writes 1f over that value. The assignment sits in every branch, so any switch between modes that runs buildChain loses the adjustment.

The group therefore has to own the value. I want the strength to be state of this class that buildChain reads, so that rebuilding the chain restores the caller's choice and does not erase it. Once the branches read from fields, it no longer matters how often or from where buildChain runs.

I keep one value per mode, not one for the whole group. The three modes use three different tables, and a strength that suits lookup2.png says little about lookup.png. With a single shared value, softening verticle2 would also soften circle, and the caller would have to reset the strength on every switch. Three plain float fields beside the three mode names express this directly. A map keyed by mode name would work too, but it is heavier than three known modes deserve, and the mode names are themselves mutable public fields, which makes them poor keys.

The defaults are all 1f, the literal the branches use now. A caller that never touches the new setting gets the same assignment in each branch as today, and neither the paths nor the alphas next to it move.

The public entry point takes the mode name and a strength. It compares the name with TextUtils.equals against circleMode, verticleMode and verticle2Mode, the same way the branches of buildChain recognise a mode, so both places agree on what a mode is. A name that matches none of them returns false and stores nothing. I prefer that to an exception because buildChain already reports its own outcome with a boolean, and an unrecognised mode is not treated as a failure in this class.

For the range, I clamp to 0 through 1. The present value of 1 is the natural upper end, and the filter's shader probably mixes between the plain and the graded colour by this number, which I would still check in the lookup filter. Clamping suits a slider that overshoots slightly. NaN needs its own test, because Math.min and Math.max both pass NaN through and the clamp would hand it straight to the filter, so I refuse it before anything is stored.

Storing the value is not quite enough. If the caller moves a slider while verticle is active, nothing calls buildChain, and the change would only appear after some later rebuild. So after storing, the setter also writes the strength to the lookup filter when the mode being adjusted equals the current mode. When it belongs to another mode, the filter is left alone, because the strength it holds then serves a different table.

The filters are created lazily on first access, and I do not want a settings call to be what creates the lookup filter, perhaps before rendering is ready. The Lazy behind it offers isInitialized, so the immediate write happens only when the filter already exists. If it does not, skipping is safe: the first buildChain that reaches a branch picks the stored field up anyway.

Take setLookupIntensity called with verticle2 and 0.5f while circle is active. Today there is no such setting, and switching to verticle2 assigns intensity 1f together with lookup2.png and alphas 0.4, 0.8 and 0. With the new code the call returns true, leaves the filter untouched because circle is current, and the verticle2 branch later assigns 0.5f with the same table and the same alphas. Going back to circle assigns 1f, since that field was never changed.

A second example is the value 1.7f for circle while circle is active. The clamp turns it into 1f, which is what the branch assigns today, so the picture stays the same and getLookupIntensity reports 1f. With -0.2f the stored value is 0f, and it reaches the filter immediately if the filter exists. With Float.NaN the call returns false, and the earlier strength remains both in the field and in the filter.

The getter exists so that a control can show its current position, including the effect of clamping. For a name that matches no mode it returns 1f, the strength a mode has until someone changes it. I considered returning NaN there, but a caller feeding the result into a widget would be worse off, and the setter already tells callers whether a name is known.

Two comments would become false and have to follow. The verticle branch says the vertical modes differ only in lookup1.png versus lookup2.png, and the text on rebuildVerticleChain says that only the lookup path changes when switching between them. Both now have to mention the strength as well. That switch is also the case where the order matters: the strength is assigned before rebuildVerticleChain is called, so the early return described there cannot skip it. The class description should say that each mode has its own strength. One thing I leave as it is: intensity is a plain field write from the caller's thread, and if rendering runs on another thread, which is likely, it has whatever visibility the filter's field gives it.

Tests should pin the defaults first: without any call, each of the three modes ends up with intensity 1f. Then a strength set for one mode should reach the filter only in that mode and survive a round trip through another, with a switch from verticle to verticle2 covered on its own because the links are not rebuilt there. Finally, I would check the immediate write for the active mode, the absence of any write for an inactive one, clamping at both ends, and the false result for NaN and for an unknown name with the stored values unchanged.

@@ -2,7 +2,8 @@
  * Builds a ghosting effect from one of two four-stage filter chains that share their last three
  * stages. A head filter, either the circle mask filter or the vertical mask filter, feeds the
  * dispersion filter, then the lookup filter, then the blend filter, which feeds this group.
- * buildChain sets resource paths, lookup tables and alphas for the current mode. It then rewires
+ * buildChain sets resource paths, lookup tables, lookup strengths and alphas for the current mode.
+ * Each mode has its own lookup strength, set by setLookupIntensity. buildChain then rewires
  * from whichever head currentTail records, unlinking the other head's chain first. The five
  * filters are created lazily on first access through singleton factory lambdas, and
  * setFilterOptions picks circle mode as soon as usable options arrive.
@@ -48,6 +49,17 @@
     public String verticleMode = "verticle";
 
     public String verticle2Mode = "verticle2";
+
+    /**
+     * Strength of the lookup table in each mode, from 0 to 1. Every mode starts at 1. The values
+     * are kept here and not only in the lookup filter, because all modes share that one filter and
+     * buildChain assigns its intensity again on every run.
+     */
+    private float circleLookupIntensity = 1f;
+
+    private float verticleLookupIntensity = 1f;
+
+    private float verticle2LookupIntensity = 1f;
 
     public GhostingFilterGroup() {
         super("ghosting", true);
@@ -73,7 +85,7 @@
             getMGhostingCircleFilter().maskPath2 = circlePath + File.separator + "mask3.png";
             getMGhostingCircleFilter().maskPath4 = circlePath + File.separator + "mask4.png";
             getMLookupFilter().setLookupPath(filterRes + File.separator + "circle" + File.separator + "lookup.png");
-            getMLookupFilter().intensity = 1f;
+            getMLookupFilter().intensity = circleLookupIntensity;
             getMGhostingBlendFilter().setAlphas(0.6f, 0.4f, 0f);
             getMGhostingBlendFilter().setResourcePath(filterRes + File.separator + "circle");
             // currentTail tells which head is wired. If it is the normal filter, resetChain runs
@@ -118,10 +130,11 @@
             currentTail = getMGhostingCircleFilter();
         } else if (TextUtils.equals(mode, verticleMode)) {
             // Both vertical modes share the verticle directory for masks and blend resources, as
-            // well as the alphas 0.4, 0.8, 0. They differ only in lookup1.png versus lookup2.png.
+            // well as the alphas 0.4, 0.8, 0. They differ only in lookup1.png versus lookup2.png
+            // and in the lookup strength, which callers can set for each of them.
             getMGhostingVerticalFilter().setMaskDirectory(filterRes + File.separator + "verticle");
             getMLookupFilter().setLookupPath(filterRes + File.separator + "verticle" + File.separator + "lookup1.png");
-            getMLookupFilter().intensity = 1f;
+            getMLookupFilter().intensity = verticleLookupIntensity;
             getMGhostingBlendFilter().setAlphas(0.4f, 0.8f, 0f);
             getMGhostingBlendFilter().setResourcePath(filterRes + File.separator + "verticle");
 
@@ -130,7 +143,7 @@
         } else if (TextUtils.equals(mode, verticle2Mode)) {
             getMGhostingVerticalFilter().setMaskDirectory(filterRes + File.separator + "verticle");
             getMLookupFilter().setLookupPath(filterRes + File.separator + "verticle" + File.separator + "lookup2.png");
-            getMLookupFilter().intensity = 1f;
+            getMLookupFilter().intensity = verticle2LookupIntensity;
             getMGhostingBlendFilter().setAlphas(0.4f, 0.8f, 0f);
             getMGhostingBlendFilter().setResourcePath(filterRes + File.separator + "verticle");
 
@@ -142,8 +155,61 @@
 
 
     /**
+     * Sets the lookup strength of one mode. The value is kept for every later buildChain run, so
+     * it survives switching to another mode and back. Values outside 0 to 1 are moved to the
+     * nearer end. Returns false and changes nothing when ghostingMode matches none of the three
+     * modes or when intensity is NaN.
+     */
+    public final boolean setLookupIntensity(String ghostingMode, float intensity) {
+        // NaN would pass through Math.min and Math.max unchanged, so it is refused up front.
+        if (Float.isNaN(intensity)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        if (TextUtils.equals(ghostingMode, circleMode)) {
+            circleLookupIntensity = clamped;
+        } else if (TextUtils.equals(ghostingMode, verticleMode)) {
+            verticleLookupIntensity = clamped;
+        } else if (TextUtils.equals(ghostingMode, verticle2Mode)) {
+            verticle2LookupIntensity = clamped;
+        } else {
+            return false;
+        }
+        applyLookupIntensity(ghostingMode, clamped);
+        return true;
+    }
+
+    /**
+     * Returns the lookup strength of one mode after clamping. A name matching none of the three
+     * modes gives 1, the strength a mode has until it is changed.
+     */
+    public final float getLookupIntensity(String ghostingMode) {
+        if (TextUtils.equals(ghostingMode, circleMode)) {
+            return circleLookupIntensity;
+        } else if (TextUtils.equals(ghostingMode, verticleMode)) {
+            return verticleLookupIntensity;
+        } else if (TextUtils.equals(ghostingMode, verticle2Mode)) {
+            return verticle2LookupIntensity;
+        }
+        return 1f;
+    }
+
+    /**
+     * Shows a changed strength at once when its mode is the current one. A lookup filter that does
+     * not exist yet is not created here, since buildChain assigns the stored value later.
+     */
+    private void applyLookupIntensity(String ghostingMode, float intensity) {
+        if (!TextUtils.equals(mode, ghostingMode)) {
+            return;
+        }
+        if (mLookupFilter$delegate.isInitialized()) {
+            getMLookupFilter().intensity = intensity;
+        }
+    }
+
+    /**
      * Mirrors the circle branch with the heads swapped. Switching between verticle and verticle2
-     * hits the early return, so only the lookup path set beforehand changes.
+     * hits the early return, so only the lookup path and lookup strength set beforehand change.
      */
     public final void rebuildVerticleChain() {
         if (Intrinsics.areEqual(currentTail, getNormalFilter())) {
